When an order request fails, the list only shows a short toast and then waits. The next page is only asked for again when the last row binds. If the very first page fails there are no rows at all, so the screen stays empty until the user leaves and comes back. A failed later page stalls in the same way while the last row stays on screen. After a failed request, the screen should keep showing what went wrong and let the user tap to send the same page again. Once orders arrive, the normal empty message should come back.

Today `loadPage` sends a request for `pageSize` orders starting at `orders.size()`, sets `loading`, and shows the progress HUD. `onResult` clears `loading` on every outcome. On `Constant.REQUEST_FAILED` it toasts the message and returns. On a status other than "200" it toasts `Constant.SERVICE_ERROR` and returns. The comment there says clearing `loading` on failure lets "the next bind of the last row" retry the same page. That is the only retry path. The adapter calls `loadPage` when it binds the row at `orders.size() - 1`.

That path has two holes. If the very first page fails, `orders` is empty, so the adapter has no row to bind and `loadPage` is never called again. The toast fades and the user looks at a blank list with no way to recover short of leaving the screen. If a later page fails, the last row has usually just been bound and is still visible. A RecyclerView does not rebind a row that stays on screen, so the retry waits until the user scrolls away and back. Nothing tells them to do that.

Take pageSize 10 and a first request that fails with a message such as "timeout". The request asks for start 0 and count 10. The result is one toast, `loading` false, `orders` empty, and nothing further. Now take a case where two full pages have arrived, so 20 orders are held, and the third request fails. That request asked for start 20 and count 10. The user sees a toast, and position 19 is already bound, so the stall lasts as long as it stays visible.

The fragment already holds a view meant for messages about the list: `emptyText`, found by `R.id.text_error`. I want to reuse it as the retry prompt. After a failure it shows the failure text followed by a short "Tap to retry" line, and it becomes visible. A tap on it calls `loadPage`. That asks for the same page because `orders.size()` has not changed, since failures never append. `lastPage` is never set by a failure, so the `loading || lastPage` guard lets the retry through once the result has cleared `loading`.

I keep the toasts exactly as they are. They carry the same message, and the task does not ask to drop them. The persistent text adds to them rather than replacing them. A tap while a request is already out is harmless, because the guard in `loadPage` returns early.

Another route would be a retry button in the layout or a pull-to-refresh wrapper. Both mean changing the layout file and possibly pulling in another library. The text view is already present and already stands for "something about this list". Making it tappable keeps the change inside this class.

The layout's own text for `emptyText` (the "no orders" message) must survive. In `onCreateView` I keep a copy of whatever `emptyText` holds as `emptyMessage`. A small `hideRetry` puts it back and hides the view again whenever a retry is taken down. `showRetry` sets the combined text, makes the view visible, and sets a `retryShown` flag. `loadPage` calls `hideRetry` as soon as it commits to sending. As a result, the success path in `onResult` sees `emptyText` with its original text and applies its existing rule unchanged: visible only when `orders` is still empty. `hideRetry` does nothing when no retry is showing, so the first load leaves the layout's initial visibility alone.

`onClick` currently sends every click to `onBackPressed`, because the back button is its only source. Once `emptyText` also reports to this listener, `onClick` has to tell the two apart by `v.getId()`. A click on `R.id.text_error` resends the page only while `retryShown` is true; otherwise it is ignored. This matters because, after an empty first page, the same view shows "no orders", and tapping that message should not navigate back. Every other id keeps going to `onBackPressed`, so the back button behaves as before.

`onCreateView` already resets `orders` and `lastPage` each time the list is shown again after a detail. It builds a fresh `emptyText`, so it must also reset `retryShown` to false and re-read `emptyMessage` from the new view. Otherwise a stale flag from the previous view could make the first tap on "no orders" resend.

With the new lines, the first example goes like this. The first page fails with "timeout", and `emptyText` reads "timeout", a new line, and "Tap to retry", and it is visible. A tap restores the original text, hides it, and sends start 0 and count 10. Say the retry brings 7 orders: `lastPage` becomes true and the text stays hidden because `orders` is not empty. In the second example, the third page fails with a status other than "200". The text shows `Constant.SERVICE_ERROR` with the hint, and a tap sends start 20 and count 10 again.

One edge is a later-page failure while rows are on screen. The prompt then appears wherever the layout puts `emptyText`, which is probably centred over the list area. That still has to be checked for readability, but a visible prompt is better than a silent stall. The `onResult` comment about the last row being the only retry becomes incomplete, so I mend it to mention the tap too, and I add a sentence to the class documentation. `showRetry` takes a `CharSequence` so it accepts both the failure `String` and `Constant.SERVICE_ERROR`, which the toast call probably already treats as text.

A test should drive a `REQUEST_FAILED` result into an empty list. It should assert that `emptyText` is visible and contains the message and the hint, then click it and check that a request for start 0 is sent. It should also pin that a click on the plain empty message after an empty first page neither resends nor goes back, and that the back button still calls `onBackPressed`.

@@ -34,6 +34,8 @@
 /**
  * The signed-in user's orders at the restaurant, newest first, a page at a time: the next page is
  * asked for when the last row shows. A tapped order opens OrderDetailFragment with ORDER_DATA.
+ * After a failed request the empty text shows the failure with a retry hint, and tapping it asks
+ * for the same page again.
  */
 public class OrderListFragment extends Fragment implements View.OnClickListener, ApiRepository.ResultListener {
     /**
@@ -50,12 +52,27 @@
      * short.
      */
     public boolean loading, lastPage;
+    /**
+     * Shown under the failure message when a request fails; tapping the message then asks for the
+     * same page again.
+     */
+    public static final String RETRY_HINT = "Tap to retry";
+    /**
+     * The empty text the layout gives emptyText, put back when a retry is taken down.
+     */
+    public CharSequence emptyMessage;
+    /**
+     * True while emptyText shows a failure and a tap on it should send the page again.
+     */
+    public boolean retryShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_list, container, false);
         view.findViewById(R.id.btn_back).setOnClickListener(this);
         emptyText = view.findViewById(R.id.text_error);
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(this);
         RecyclerView orderList = view.findViewById(R.id.recyclerView);
         orderList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         orderAdapter = new OrderListAdapter(this);
@@ -71,6 +88,8 @@
         // Back from a detail shows the list afresh, with the orders' current status.
         orders.clear();
         lastPage = false;
+        // This emptyText is a fresh view, so no retry is on offer yet.
+        retryShown = false;
         // The first page starts at 0 because orders was just emptied.
         loadPage();
         return view;
@@ -80,6 +99,7 @@
     public void loadPage() {
         if (loading || lastPage) return;
         loading = true;
+        hideRetry();
         ApiService service = ApiClient.getService();
         // The first getUserOrderList call is never sent. It is built with an empty first argument
         // only so its request can go to Utility.getAuthentication, whose result becomes the first
@@ -101,20 +121,41 @@
         transaction.commit();
     }
 
+    /** Puts the failure on emptyText with the retry hint; a tap on it then sends the page again. */
+    public void showRetry(CharSequence message) {
+        retryShown = true;
+        emptyText.setText(message + "\n" + RETRY_HINT);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /** Takes a shown retry down and gives emptyText back its own message, hidden. */
+    public void hideRetry() {
+        if (!retryShown) return;
+        retryShown = false;
+        emptyText.setText(emptyMessage);
+        emptyText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.text_error) {
+            // A tap on the empty text only matters while it offers a retry.
+            if (retryShown) loadPage();
+            return;
+        }
         getActivity().onBackPressed();
     }
 
     @Override
     public void onResult(int resultCode, Object result) {
         if (getActivity() == null) return;
-        // Cleared on any result, failure included, so the next bind of the last row can retry the
-        // same page.
+        // Cleared on any result, failure included, so a tap on the retry text or the next bind of
+        // the last row can retry the same page.
         loading = false;
         progressHud.dismiss();
         if (resultCode == Constant.REQUEST_FAILED) {
             Toast.makeText(getActivity(), (String) result, Toast.LENGTH_SHORT).show();
+            showRetry((String) result);
             return;
         }
         OrderResponse orderResponse = (OrderResponse) result;
@@ -122,6 +163,7 @@
         // unchanged.
         if (!orderResponse.getResponse().getStatus().equalsIgnoreCase("200")) {
             Toast.makeText(getActivity(), Constant.SERVICE_ERROR, Toast.LENGTH_SHORT).show();
+            showRetry(Constant.SERVICE_ERROR);
             return;
         }
         // The data is serialised back to a Json tree so OrderParser can read it.
